The MoPub native ad wrapper accepts a list of clickable views when tracking starts, but it throws that list away and always makes the whole root view forward clicks to the ad. Callers who want only the title or the call-to-action button to open the ad cannot get that with MoPub ads, unlike what the method signature promises. Stopping tracking also does nothing, so listeners stay on recycled views after the ad is gone. Tracking should honour the caller's clickable views, fall back to the root view when none are given, and undo its listeners when tracking stops or a new ad is loaded.

Today there are two tracking entry points. startTracking(View) puts an anonymous click listener on the given view, and that listener calls performClick on mopubView, the hidden view the SDK renders in registerView. startTracking(View, List<View>) ignores its list and calls the single-view form, and its comment says so openly. stopTracking(View) has an empty body. So for this vendor the whole root view is always the click target, and nothing ever takes that listener away.

The cause is simply that the list form was never written. The forwarding idea itself is sound. The SDK attaches its own click handling to the rendered view, and replaying a click there is how this class reaches that handling. So I keep the forwarding mechanism and only change which views get it and how long they keep it.

Take a concrete case. A caller passes the root container plus a list holding its title view and its button. Under the present lines, a tap on the image, on the empty padding or on the title all reach the root's listener and open the ad. Under the new lines, only the title and the button carry the forwarder. The image and the padding stay inert, because the root view gets no listener when the list gave at least one usable view. In a second case the caller passes null or an empty list. Both today and afterwards, the root view alone forwards clicks, so callers who never used the list see no change.

To make stopping possible, the class has to remember where it put listeners. I add a list field, trackedClickViews, and a single shared listener, clickForwarder, that holds the body that used to live in the anonymous class. Using one instance instead of a new anonymous object per view costs nothing. The listener reads mopubView at click time, not at attach time, so it still does nothing while no view has been rendered, exactly as the current listener does.

Two small private helpers carry the logic. trackClickView skips a null view and a view that is already tracked. Otherwise it sets clickForwarder on the view and records it. releaseTrackedViews sets a null listener on every recorded view and empties the list. Both tracking forms call releaseTrackedViews first. That way a second startTracking without a stopTracking in between does not leave stale listeners on views that the new call no longer wants clickable.

The list form goes through the caller's list with trackClickView, then checks whether anything got tracked. If the list was null, empty, or held only null entries, it tracks the root view instead. I chose "nothing usable in the list" as the fallback test, rather than only "list is null". A list of nulls is almost certainly a caller mistake, and an ad with no click target at all is worse than the old whole-view behaviour. Duplicates in the list are harmless because trackClickView ignores a view it already holds. If the caller includes the root view in the list, the root forwards clicks like any other entry.

I also considered putting a listener on the root view in every case and filtering taps by the touched child inside it. That would need hit-testing against the list and would break as soon as a clickable child sits on top of a non-listed area. Per-view listeners are what the platform already supports and what the single-view form already does, so the list form just does the same thing per entry.

stopTracking now calls releaseTrackedViews. It ignores its parameter on purpose. The views that got listeners may be list entries rather than the view passed in, and the recorded list is the only reliable account of what this class touched. The base class probably calls stopTracking when an ad is unregistered from a container. It still has to be checked whether it does so before containers are reused, but either way detaching our own listeners is correct.

loadAd already clears the previous load's state. It sets mopubView to null and destroys the old MoPubNative before the new request. At that point any tracked views belong to the old ad, and their forwarders would quietly do nothing, since mopubView is null. I call releaseTrackedViews right there as well, and extend the comment above that block to say the click listeners go too. That way a reload does not leave the host's views carrying a listener that belongs to a dead ad.

One limitation remains. Setting a null click listener does not reset the view's clickable flag, which setOnClickListener turned on. After stopTracking, a previously tracked view therefore still consumes taps but does nothing with them. That is no worse than today, where the listener also lingers and does nothing once mopubView is null. Restoring the earlier clickable state would mean keeping a second record per view, and I leave that for now rather than guess what state callers expect.

One behaviour shifts slightly. The old single-view form dereferenced view directly and would have thrown on null. It now goes through trackClickView, which skips null, so a null root simply tracks nothing. No caller should rely on that exception, and the list form needed the null check anyway.

Besides the new import of java.util.ArrayList, the field comments and the two method comments need updating. The old comment on the list form says the list is ignored, which becomes false. The new one states the fallback rule instead. The comment on the single-view form still describes replaying clicks on the SDK view and stays true.

A test should pin down a few things. With a root and a list of two children, clicking a child triggers performClick on the rendered view and clicking the root does not. With a null list, an empty list or a list of nulls, the root forwards. After stopTracking, none of the previously tracked views has the forwarder. A second startTracking with a different list detaches the first list's views. Calling loadAd while views are tracked leaves them without a listener.

Nothing else moves. The request parameters, the renderer, the privacy icon handling in handleAdChoice, the failure-code mapping and all the content getters stay as they are. MopubNativeAd.isSupported and the constructor that the ad factory uses keep their signatures, so the factory code compiles and behaves as before.

@@ -29,6 +29,7 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -48,6 +49,23 @@
 	 * non-null container.
 	 */
 	private View mopubView;
+	/**
+	 * The views whose clicks are currently forwarded to mopubView. Filled by startTracking and
+	 * emptied by stopTracking and by loadAd, so no listener set by this class outlives its ad.
+	 */
+	private final List<View> trackedClickViews = new ArrayList<View>();
+	/**
+	 * Shared by every tracked view; it reads mopubView at click time and does nothing while no
+	 * view has been rendered.
+	 */
+	private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mopubView != null) {
+				mopubView.performClick();
+			}
+		}
+	};
 
 	/*
 	 * MopubNativeAd is a wrapper of {@link com.mopub.nativeads.NativeAd}
@@ -127,7 +145,8 @@
 
 			// Clears everything from the previous load and destroys the old MoPubNative, so its
 			// listener can no longer deliver results and the getters return null until the new ad
-			// arrives.
+			// arrives. Click forwarders set on the caller's views for the old ad are detached too.
+			releaseTrackedViews();
 			mopubView = null;
 			if (mopubNative != null) {
 				mopubNative.destroy();
@@ -202,6 +221,28 @@
 		return ret;
 	}
 
+    /**
+     * Attaches the click forwarder to the given view and remembers it so that stopTracking can
+     * detach it again. Null entries and views already tracked are skipped.
+     */
+    private void trackClickView(View clickView) {
+        if (clickView == null || trackedClickViews.contains(clickView)) {
+            return;
+        }
+        clickView.setOnClickListener(clickForwarder);
+        trackedClickViews.add(clickView);
+    }
+
+    /**
+     * Detaches the click forwarder from every tracked view and forgets them.
+     */
+    private void releaseTrackedViews() {
+        for (View trackedView : trackedClickViews) {
+            trackedView.setOnClickListener(null);
+        }
+        trackedClickViews.clear();
+    }
+
     private ViewBinder getMopubViewBinder() {
         // The privacy icon ID set here is the view that handleAdChoice later looks up inside
         // mopubView.
@@ -245,24 +286,29 @@
 	protected void startTracking(View view) {
         // Clicks on the caller's view are replayed on the SDK-rendered view, so any click handling
         // the SDK attached there runs. If no view was rendered, clicks do nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mopubView != null) {
-                    mopubView.performClick();
-                }
+        releaseTrackedViews();
+        trackClickView(view);
+	}
+
+	@Override
+	protected void startTracking(View view, List<View> clickableViews) {
+        // Only the listed views forward clicks, so the caller can keep parts of the ad inert. An
+        // absent or empty list, or one without any non-null view, falls back to the root view.
+        releaseTrackedViews();
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                trackClickView(clickableView);
             }
-        });
-	}
-
-	@Override
-	protected void startTracking(View view, List<View> clickableViews) {
-        // The list of clickable views is ignored; only the single root view forwards clicks.
-        startTracking(view);
+        }
+        if (trackedClickViews.isEmpty()) {
+            trackClickView(view);
+        }
 	}
 
 	@Override
 	protected void stopTracking(View view) {
+        // Detaches the forwarders set by startTracking, whichever views they were set on.
+        releaseTrackedViews();
 	}
 
     /**
